The undo history always allows up to 100000 characters of recorded text before it starts dropping its oldest entry, and that number is fixed inside the recording logic. Some text fields want a tighter budget, such as small inputs where a long history wastes memory. Others may want a looser one. Callers should be able to choose the character limit when they create a history. Creating a history with no arguments must keep today's behaviour exactly. A limit that is zero or negative makes no sense and should be rejected straight away.

Today `record` works like this. When a value with new text arrives, it pushes a new `Y4.l_2` node onto `undoStack`, clears `redoStack`, and adds the text length to `storedCharacters`. It then compares the new total against the literal `100000`. When the total is strictly greater, it walks to the second-oldest node and cuts its link, which drops the oldest entry. The threshold appears only as that literal in the condition and as a number in the header comment. Nothing outside `record` can influence it.

The class has no constructor of its own, so every history is built through the implicit no-arg constructor and gets the same budget. A field holding a single short value and an editor holding a long document share one limit. Neither can be tuned without changing this class.

I plan to make the limit a per-instance value, set once at construction. It will be a public final int field next to the other public fields, in keeping with the class's style of plain public state. An explicit no-arg constructor delegates to a one-argument constructor with a public constant equal to 100000, so `new UndoHistory()` behaves exactly as before. The one-argument constructor rejects values of zero or below with an `IllegalArgumentException`. A zero limit would mean the condition `> limit` holds after any non-empty push. A negative limit would make it hold even after pushes of empty text. Either way trimming would run on nearly every push, which is never what a caller means.

I considered a mutable setter instead of a constructor argument. Lowering the limit on a live history raises the question of whether the existing stack should be trimmed immediately. `record` only trims one node at a time after a push. I would rather not invent that policy, so the limit stays final. I also keep the comparison exactly as strict as now (`>`), so the default history trims at precisely the same point.

Only the threshold changes. The trimming walk, the rule that a single-node stack is never cut, the replace-in-place path for unchanged text, and the clearing of `snapshotPending` all stay as they are. In the lines I touch, `storedCharacters` is only ever increased. Trimming does not subtract the dropped node's length, so once the total passes the limit, every later push probably trims again. That is the existing behaviour, and this change does not alter it. It just lets the caller pick where the crossing happens. The header comment names 100000 as a fixed cutoff, so it needs rewording to say the number is the default. The inline "over the limit" comment gets a small touch too.

Two examples, both with the new text being 20 characters long. First, with the default history and `storedCharacters` at 99990, the total becomes 100010. That exceeds 100000 under both the present and the new lines, so the oldest node is dropped if the stack has at least two nodes. Second, with a history created with a limit of 50000 and `storedCharacters` at 49990, the total becomes 50010. The new code trims because 50010 > 50000. Under today's code the same total would not trim, since only 100000 counts. A total of exactly 50000 does not trim under the new code, matching the strict comparison.

A test should pin down a few things. First, a no-arg history trims only when the total exceeds 100000. Second, a history with a small limit, say 10, keeps both nodes after pushes of 4 and 6 characters, a total of exactly 10. A third push of 1 character gives a total of 11 and leaves two nodes, because the oldest has been cut. Third, constructing with 0 or -1 throws. Fourth, a single-node stack is never trimmed even when one push alone exceeds the limit.

@@ -2,16 +2,35 @@
  * Keeps undo history as a singly linked list of Y4.l_2 nodes, where M holds a text field value and
  * L the next older node. record ignores a value equal to the top and replaces the top in place
  * when the text is unchanged. Otherwise it pushes a new node, clears the redo stack and adds the
- * text length to storedCharacters; past 100000 characters the oldest node is cut off.
+ * text length to storedCharacters; once storedCharacters exceeds maxStoredCharacters (100000 by
+ * default, or the value given to the constructor) the oldest node is cut off.
  */
 package app.startup;
 
 public final class UndoHistory {
+    public static final int DEFAULT_MAX_STORED_CHARACTERS = 100000;
+
     public Y4.l_2 undoStack;
     public Y4.l_2 redoStack;
     public int storedCharacters;
     public Long lastSnapshot;
     public boolean snapshotPending;
+    public final int maxStoredCharacters;
+
+    public UndoHistory() {
+        this(DEFAULT_MAX_STORED_CHARACTERS);
+    }
+
+    /*
+     * Creates a history that starts dropping its oldest entry once more than
+     * maxStoredCharacters characters of text have been recorded. The limit must be positive.
+     */
+    public UndoHistory(int maxStoredCharacters) {
+        if (maxStoredCharacters <= 0) {
+            throw new IllegalArgumentException("maxStoredCharacters must be positive: " + maxStoredCharacters);
+        }
+        this.maxStoredCharacters = maxStoredCharacters;
+    }
 
     public final void record(C1.x_2 textFieldValue) {
         x1.g_2 text = textFieldValue.a;
@@ -33,8 +52,8 @@
                 this.undoStack = new Y4.l_2(9, previous, textFieldValue);
                 this.redoStack = null;
                 int stored = this.storedCharacters;
-                if ((this.storedCharacters = text.L.length() + stored) > 100000) {
-                    // over the limit: drop the oldest entry
+                if ((this.storedCharacters = text.L.length() + stored) > this.maxStoredCharacters) {
+                    // over the configured limit: drop the oldest entry
                     Y4.l_2 node = this.undoStack;
                     // Trimming needs at least two nodes; with one node nothing is cut.
                     if ((node != null ? (Y4.l_2) node.L : null) != null) {
